In the home location settings card, the rules for how a saved POI is presented are buried in the middle of the card layout. The foreign check is written twice in negated form, and the fallback icon depends on an operator precedence that needs a comment to explain it. The card's corner radius is also looked up separately for every corner that has to match it, so a later change could easily miss one. Make the POI rules readable on their own and give the corners one source. Looks, taps and the signature must stay the same.

SettingHomeRadioButtonCtaDual currently does two jobs in one nested block. It lays out a card with a radio row, a divider and an edit row, and in the middle of that layout it also decides which icon, tint and description a saved POI gets. The layout part is simple. The POI part has real rules, and they sit several levels deep in the `model != null` branch, where a reader interested in either job has to read through the other.

The icon expression is the hardest part to read. It is an `if` on `!model.isForeign` whose else branch is a safe call with `let`, followed by `?: R.drawable.icon_poi_city`. The elvis operator belongs to the else branch only, but at a glance it looks like a fallback for the whole expression. The present code spends a comment on exactly that point, which tells me the structure is not carrying its meaning. I want the fallback to be visibly part of the foreign case.

The tint has a smaller problem of the same kind. `descriptionColor` is computed from `!model.isForeign`, although the value is passed only as `iconTint`; the description text never receives it. The name therefore points at the wrong element. With the expression written directly at the `iconTint` argument, the misleading name disappears and the rule stands next to what it affects.

The corner radius is the other thing that is spread out. `R.dimen.default_small_margin` is looked up five times: once for the card shape, twice for the top corners of the radio row and twice for the bottom corners of the row shown when `model` is null. The comments say that these rows are rounded to match the card, so the five lookups express a single decision. If someone gives the card a different radius and misses a row, that row's shape no longer follows the card's edge. A single `cornerRadius` value, read before the `Card` call, keeps them tied together.

For the POI I move the row into a private composable, `HomeLocationRow`, which takes the model and `onEdit`. The branch in the card then becomes a choice between two rows. I keep the null check in the card, because choosing between a saved home and the call to action is a layout decision, and it lets `HomeLocationRow` take a non-null `PoiDisplayModel`. The radio row and the call-to-action row stay where they are. Each is a single call without any rules of its own, so wrapping them would only add indirection.

The foreign icon lookup goes into a second private function, `foreignHomeIconResId`. Its whole body is the region code lookup followed by the fallback, so the elvis can no longer be mistaken for covering the type icon. `HomeLocationRow` then asks `model.isForeign` positively: foreign POIs use that function, and all others use `getTypeResId()`. The tint line has the same shape, with null for foreign POIs and the `colorOnBackground` attribute colour otherwise.

I considered bundling the icon and tint into a small holder class, so that `isForeign` would be tested only once. That would add a type for two values that are used immediately and in one place. Two adjacent arguments with the same positive condition are easy to compare, so I accept the second test. I also considered moving the rules onto `PoiDisplayModel`, but the tint comes from a theme attribute and the rules serve this one row, so keeping them private here is the narrower choice.

Two examples check that the results do not change. Take a model with `isForeign` false. Under the present lines `resourceId` is `model.getTypeResId()` and the tint is the `colorOnBackground` colour. Under the new lines the else side of both arguments gives the same two values, and `foreignHomeIconResId` is never called. Now take a model with `isForeign` true and a null region code. At present the `let` is skipped, the elvis gives `R.drawable.icon_poi_city`, and the tint is null. In the new code `foreignHomeIconResId` follows the same path and returns `R.drawable.icon_poi_city`, again with a null tint.

There is one less obvious case. For a foreign POI with a region code, the result of `getIDrawableByIdentifier` also passes through the elvis, so if that helper can return null, the city icon is used then as well. I keep the expression exactly in that form, so the behaviour holds whichever way the helper is declared. What the helper does for a code without a matching drawable is a separate question that I leave alone.

Both new functions need to be marked `@Composable`. `getColorFromAttr` and `getIDrawableByIdentifier` are called in composable context today and probably read the theme or context from the composition. `HomeLocationRow` is called at the same point inside the card as the old code, so anything provided around it still applies. I leave the return type of `foreignHomeIconResId` inferred, as the type of `resourceId` is now, which avoids stating a nullability that I would first have to check.

For callers nothing changes. The public parameter list keeps its names, types and order, so positional, named and trailing-lambda calls all keep compiling. `onEdit` still reaches whichever lower row is shown, and `onSelect` is still wired to the radio row. The file header needs one more sentence that says where the POI rules live, because someone looking for the icon logic will probably start there. The existing comments on the rounded corners remain true and stay.

A test should pin the rules rather than the structure. Useful cases are a non-foreign POI, a foreign POI with a region code that has a drawable, a foreign POI with a null region code, and a null model. For the first three I would check the icon, whether it is tinted, and the name and region text; for the last, that the call-to-action row appears. Each case should also tap the lower row and expect `onEdit` alone to fire. A screenshot comparison of the card with and without a model would cover the corners, which are awkward to assert in any other way.

@@ -3,6 +3,7 @@
  * row that reports a tap through onSelect. Below a divider, the bottom row calls onEdit: it shows
  * the POI's name, region and icon, or a generic call-to-action row when model is null. Selection
  * state is not held here; the caller passes selected and must update it in response to onSelect.
+ * The rules for a POI's icon and tint are kept out of the card layout, in HomeLocationRow.
  */
 package es.zenritec.weatherapp.presentation.composable.settings
 
@@ -34,11 +35,14 @@
     onEdit: () -> Unit,
     onSelect: () -> Unit,
 ) {
+    // Shared by the card and by the rows that touch its edges, so that their corners always match.
+    val cornerRadius = dimensionResource(R.dimen.default_small_margin)
+
     // Elevation is zero because the shadow comes from addShadow on the caller's modifier. The
     // inner column fills narrower screens but is capped at the max tablet width.
     Card(
         modifier = modifier.addShadow(),
-        shape = RoundedCornerShape(dimensionResource(R.dimen.default_small_margin)),
+        shape = RoundedCornerShape(cornerRadius),
         backgroundColor = MaterialTheme.colors.surface,
         contentColor = MaterialTheme.colors.onPrimary,
         border = null,
@@ -57,10 +61,7 @@
 
                 // Only the top corners are rounded so this row matches the card's upper edge.
                 RadioButtonCtaItem(
-                    shape = RoundedCornerShape(
-                        topStart = dimensionResource(id = R.dimen.default_small_margin),
-                        topEnd = dimensionResource(id = R.dimen.default_small_margin)
-                    ),
+                    shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
                     title = title,
                     selected = selected,
                     titleStyle = MaterialTheme.typography.h5,
@@ -75,34 +76,42 @@
                 )
 
                 if (model != null) {
-                    val description = model.getRegionName()
-                    // Only non-foreign POIs get a tint, from the theme's colorOnBackground
-                    // attribute; foreign POIs pass a null tint.
-                    val descriptionColor = if (!model.isForeign) getColorFromAttr(R.attr.colorOnBackground) else null
-                    // Non-foreign POIs use their type icon. Foreign ones look up a drawable by
-                    // region code. The elvis belongs to that else branch only, so a foreign POI
-                    // with a null region code falls back to icon_poi_city.
-                    val resourceId = if (!model.isForeign) model.getTypeResId() else model.getRegionCode()?.let {
-                        getIDrawableByIdentifier(it)
-                    } ?: R.drawable.icon_poi_city
-                    SettingsHomeLocationCtaItem(
-                        iconResId = resourceId,
-                        iconTint = descriptionColor,
-                        title = model.name,
-                        description = description,
-                        onClick = onEdit
-                    )
+                    HomeLocationRow(model = model, onEdit = onEdit)
                 } else {
                     // Shown when no home POI is set; its rounded bottom corners close off the card
                     // under the radio row and divider.
                     SettingsHomeCtaItem(
-                        shape = RoundedCornerShape(
-                            bottomStart = dimensionResource(id = R.dimen.default_small_margin),
-                            bottomEnd = dimensionResource(id = R.dimen.default_small_margin)
-                        ),
+                        shape = RoundedCornerShape(bottomStart = cornerRadius, bottomEnd = cornerRadius),
                         onClick = onEdit
                     )
                 }
             }
         })
 }
+
+/*
+ * Edit row for a home POI that is already set. Shows its name, region and icon, and calls onEdit
+ * when tapped.
+ */
+@Composable
+private fun HomeLocationRow(
+    model: PoiDisplayModel,
+    onEdit: () -> Unit,
+) {
+    SettingsHomeLocationCtaItem(
+        iconResId = if (model.isForeign) foreignHomeIconResId(model) else model.getTypeResId(),
+        // Only the type icons of non-foreign POIs are tinted, from the theme's colorOnBackground
+        // attribute; foreign POIs pass a null tint.
+        iconTint = if (model.isForeign) null else getColorFromAttr(R.attr.colorOnBackground),
+        title = model.name,
+        description = model.getRegionName(),
+        onClick = onEdit
+    )
+}
+
+/*
+ * Icon of a foreign POI: the drawable for its region code, or the city icon when it has none.
+ */
+@Composable
+private fun foreignHomeIconResId(model: PoiDisplayModel) =
+    model.getRegionCode()?.let { getIDrawableByIdentifier(it) } ?: R.drawable.icon_poi_city
